The favourites list keeps asking the server for more pages even after it has everything. Once the last page has arrived, every scroll to the bottom sends another request for the same position and gets nothing back. Worse, if the list reports a scroll twice before a page answers, the same page is requested twice and its profiles show up twice. The list should stop fetching once a page comes back short or empty, and should never have two page requests in flight at once. Retries after an error must keep working as they do today.

Paging here is driven entirely by the list itself. `getMap` sends `profileListModels.size()` as `index` and `PAGE_LIMIT` as `limit`, and `onScroll` calls `makeAPICall(true)` every time the base class reports a scroll, with no condition at all. On success the page is appended with `addAll` and the whole list is handed to the adapter. Nothing records whether a request is already pending, and nothing records whether the server has run out of favourites.

That gap causes two separate problems. First, there is no end of the list. Say the user holds 20 favourites and the server has no more. Every scroll report sends `index` "20", gets an empty response, and takes the `else` branch, which does nothing visible because the list is not empty. The user keeps scrolling and keeps firing requests that can never return anything. Second, there is no in-flight guard. If two scroll reports arrive before the first page answers, both calls read the same `profileListModels.size()`, for example 20, so both ask for index "20". Both answers are appended, and the same profiles appear twice from position 20 on. Only the second `Subscription` is kept in `subscription`, so `onDestroyView` can only cancel that one.

I want two pieces of state in the fragment. `isLoading` is true while a page request is pending. `hasMorePages` starts true and is cleared when a page comes back with fewer than `PAGE_LIMIT` items, or with none. `onScroll` returns early when either flag says there is nothing to do. Under the new lines, the first example sends one request for index "20", the empty answer sets `hasMorePages` to false, and later scrolls are ignored. In the second example, the second scroll report arrives while `isLoading` is true and is dropped, so the page is appended once.

I thought about putting the check inside `makeAPICall` itself so that every caller is covered. That would be wrong for `onActivityCreated` and `onRetryClick`, which go through `handleCall`. A retry happens after an error, so nothing is in flight then. If the first load were skipped because `hasMorePages` was false, for example when the view is recreated, the user would see neither the spinner nor a fresh check. So the guard belongs on the scroll path only. `makeAPICall` just keeps the flag current: it sets `isLoading` to true before issuing the call and back to false in both `onSuccess` and `onError`.

In `onSuccess` I clear `isLoading` before the `isFragmentAdded()` check. If I did it inside, a response that lands while the fragment is detached would leave the flag stuck at true, and scrolling would not load again until another call through `makeAPICall` answers. I compute `hasMorePages` there too, as `!utils.isArrayListEmpty(response) && response.size() >= PAGE_LIMIT`. Reusing `utils.isArrayListEmpty` keeps a null response safe, just as the existing branch does. `PAGE_LIMIT` is probably an `int` constant on the base class, since it is already passed to `String.valueOf`; that still has to be checked. `onError` leaves `hasMorePages` untouched, so a retry or the next scroll asks for the same index again.

`onDestroyView` cancels the subscription, and a cancelled call never answers. Without a reset, `isLoading` would stay true until another call through `makeAPICall` answers. If the fragment sits on a back stack and gets a new view, `onCreate` does not run again, so the flag would block later scrolls until the load that `onActivityCreated` starts through `handleCall` answers, and for good if that load is skipped for lack of internet. So I reset `isLoading` right after `unSubscribeAPI`. I leave `hasMorePages` alone because the list it describes is kept.

Some edge cases. An empty first page now sets `hasMorePages` to false and still shows `record_not_found` through the existing branch. A full last page, one holding exactly `PAGE_LIMIT` items, leaves `hasMorePages` true. That costs one more request, which comes back empty and then stops paging. This is the best the list can do without a total count from the server. Retry logic in `onRetryClick` is unchanged, and the header comment and the comment above `subscription` need to say that scroll-driven paging now stops and does not overlap.

A test should pin three behaviours. Two scroll reports before any answer must produce one request. After a page shorter than `PAGE_LIMIT`, a scroll must send nothing. After `onDestroyView` with a call pending, a recreated view must be able to page again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite profiles one page at a time. The first page is fetched once the
- * activity is created, and each further page is fetched when the base class reports a scroll.
+ * activity is created, and each further page is fetched when the base class reports a scroll,
+ * unless a page is still on its way or the last page has already arrived. A page shorter than
+ * PAGE_LIMIT counts as the last one.
  * Every page is appended to profileListModels, which the adapter shares. Each request sends the
  * current list size as its index and PAGE_LIMIT as its limit, so the list itself tracks the paging
  * position. The pending call is cancelled in onDestroyView.
@@ -43,6 +45,15 @@
      * Shared with the adapter; its size is the index of the next page to request.
      */
     private ArrayList<ProfileListModel> profileListModels;
+    /**
+     * True while a page request is in flight, so further scroll reports do not send the same index
+     * twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_LIMIT, i.e. there is nothing left to fetch.
+     */
+    private boolean hasMorePages = true;
 
 
     public static FavouriteProfileFragment newInstance() {
@@ -68,8 +79,11 @@
 
     @Override
     protected void onScroll(int position) {
-        // Loads the next page in load-more mode, so the rows already shown stay visible while it
-        // loads.
+        // Ignored while a page is still loading or once the last page has arrived; otherwise loads
+        // the next page in load-more mode, so the rows already shown stay visible while it loads.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         makeAPICall(true);
     }
 
@@ -113,11 +127,15 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+        isLoading = true;
         // Only the Subscription of the latest call is kept, and that is the one onDestroyView
-        // cancels.
+        // cancels; scroll reports send no second call while this one is in flight.
         subscription = RxApiCall.getApiCall().favProfileList(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
+                isLoading = false;
+                // A short or empty page means the server has no further favourites to send.
+                hasMorePages = !utils.isArrayListEmpty(response) && response.size() >= PAGE_LIMIT;
                 if (isFragmentAdded()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -138,6 +156,9 @@
 
             @Override
             public void onError(String message) {
+                // hasMorePages stays as it is, so a retry or the next scroll asks for the same
+                // index again.
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 setErroMsg(message, View.VISIBLE);
             }
@@ -162,6 +183,8 @@
         // Cancelled once the views are gone, so a response still in flight is never delivered to
         // them; while the screen only stops, the page still comes in.
         utils.unSubscribeAPI(subscription);
+        // The cancelled call will never answer, so it no longer counts as in flight.
+        isLoading = false;
     }
 
     @Override
